The composer tests check only one published case, the one with three photos, and they leave a first item that is too short at the moment it is held back. Two ordinary paths go unchecked. A case of text alone should be published with both items as typed and no file upload, and should open from the banner showing both items and no photos. A first item that was held back should be accepted once the user writes enough, and the case should go out with the full text only. Existing checks, and the steps other tests borrow, must keep working as they do.

The class comment sums up what is covered now: a case with three photos goes through upload, publishing and the banner, and a first item that is too short is held back with a message. Both are worth having, but each stops short of something a user does every day. Many cases carry no photo, and a user who sees the message about length writes more and taps again. Neither path has a check of its own here.

In this class the photo test is the only place that reads the publish request and the only place that looks at the opened case. It expects three upload keys in the log, the title and both items in the request, and three LinearImageGroup children in the second item of the detail page. All of that is for one input. A composer that only worked when there were files to send, or a detail page that put an empty image group into a text item, would pass it without complaint.

The held-back test has a different limit. It composes with 发热3天伴皮疹, asserts that the editor is not finishing, and compares the latest toast with the tip for 30 characters. Then it ends. If the editor stayed stuck after its first refusal, or kept the refused text and sent it along later, nothing here would notice.

So I want two more cases. The first types both items, picks nothing, publishes, and asserts that the log has no upload line, that the request names the title and both texts, and that the opened case shows them with zero photos in its second item. The second starts with the short item, confirms it is refused, replaces the text in the same editor, taps again, and follows the case through to the request.

Between them they need steps that currently sit inside the photo test: opening the second item's editor, reading the publish request, opening the case from the banner and counting image groups. I could copy those lines into each new test, but the waiting loop and the pattern for the request would then exist in several copies that can drift apart. I prefer to lift them into small private helpers and have the photo test call the same ones, so all cases are judged by the same measure.

The tap that finishes an item is already written out twice, in compose and in the photo test, each time after a second on the main looper. The comment in compose explains why: the app drops taps that come too fast. The corrected-item case taps the same button twice on one editor, so that pause matters even more there. Putting pause and tap together in finishItem means no case can forget it, and the order stays as it is, first the second of idling and then the click.

I considered giving compose a list of photos or a flag for the second item. I decide against it, because compose handles the first item and returns as soon as its button is tapped, which is exactly what the held-back test needs. A separate openSecondItem keeps that shape. It returns the editor before finishing it, so the photo test can still pick its three pictures between the typing and the tap.

Two examples show the text side. FIRST_ITEM is 41 characters long and SECOND_ITEM is 40, so both are above the 30 named in the tip, while 发热3天伴皮疹 has 7. With the present lines the short text gives a refusal and the test is over. With the new ones the same refusal is followed by the 41 characters in the same editor, the editor finishes, and the request has to contain them.

For the text-only case, the log should hold no occurrence of the upload marker that the photo test collects its keys from, whereas the photo test still expects exactly three keys. On the detail page the count of image groups in the second item goes from three with photos to zero without. The contrast also guards the photo check itself: the counting helper has to be able to answer zero for its three to mean anything.

In the corrected case I also want to be sure the refused text is gone. FIRST_ITEM does not contain 发热3天伴皮疹 as a substring, since it speaks of a month of fever and a rash on the limbs, so asserting that the request lacks the short text is a real check and cannot fail by accident on the good text. To keep both tests on the same string I give it a name beside the other item constants.

Reading the request deserves some care. The pattern takes the first line of the log that names the publish path, and the present code asserts that it is found and then looks for each text in it, using the text as the failure message. The helper does the same and hands the line back, so the corrected case can make its negative check on that very request and not on the whole log, which could hold the short text for unrelated reasons.

The banner helper keeps the present bounds: nextStarted with 5000, the class check for CaseDetailActivity, and a wait with 10000. The only difference is that the texts it waits for come in as arguments. It returns the opened screen so that counting photos is a separate step, and the photo test's expectation remains three.

The photo test runs in native graphics mode, with a comment that ties this to decoding the pictures. The new cases decode none themselves, but they follow the same route through publishing, and the text-only one opens the same detail page. I run both in that mode too, so that a difference between them and the photo case points at the input and not at the drawing. Whether they would also pass in the default mode is probably true, but nothing here depends on it.

Other tests in the program call publishCase, publishWithoutTopic and assertPublished and use TITLE, so those names, their arguments and the title's value have to stay. Apart from the two tests, everything I introduce is private. What the new tests pin down is the absence of uploads for text alone, the zero photos in the opened case, and the acceptance of a rewritten first item without any trace of the refused one. The class comment needs to mention these, since it serves as the summary of what is covered.

@@ -55,7 +55,8 @@
  * The case composer opened from its app URL (/casem/add): a case with a title, a long enough first item and
  * three photos picked for its second item shows the photos, uploads them to the stand-in's file storage, which
  * answers their size, and is published with their keys and what was typed, and the banner then opens it as
- * published; a first item that is too short is held back with the editor's message.
+ * published; a case of text alone is published without any upload; a first item that is too short is held back
+ * with the editor's message, and is taken once the user has written enough.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
@@ -63,6 +64,8 @@
     public static final String TITLE = "反复发热伴皮疹一月的诊治";
     private static final String FIRST_ITEM = "患者女，45岁，反复发热一月伴四肢皮疹，伴乏力、口腔溃疡，既往体健，无药物过敏史。";
     private static final String SECOND_ITEM = "查体：体温39.2℃，躯干及四肢散在充血性斑丘疹，压之褪色，双侧颈部淋巴结肿大。";
+    /** Too short for a first item, and no part of the long enough one. */
+    private static final String SHORT_ITEM = "发热3天伴皮疹";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -89,10 +92,23 @@
         composer.findViewById(R.id.preview_case_one).performClick();
         Activity editor = ProgramSteps.open(shadowOf(composer).peekNextStartedActivityForResult().intent);
         ((RichTextEditor) editor.findViewById(R.id.ret_item_edit)).getLastEditText().setText(firstItem);
+        finishItem(editor);
+        return new Activity[]{composer, editor};
+    }
+
+    /** Opens the second item's editor from the composer and types the second item in it. */
+    private static Activity openSecondItem(Activity composer) throws Exception {
+        composer.findViewById(R.id.preview_case_two).performClick();
+        Activity editor = ProgramSteps.open(shadowOf(composer).peekNextStartedActivityForResult().intent);
+        ((RichTextEditor) editor.findViewById(R.id.ret_item_edit)).getLastEditText().setText(SECOND_ITEM);
+        return editor;
+    }
+
+    /** Taps the button that finishes the item in its editor. */
+    private static void finishItem(Activity editor) {
         // the user looks at the screen a moment before tapping (the app drops taps that come too fast)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         find(editor.getWindow().getDecorView(), NavigationBar.class).getRightButtonLayout().performClick();
-        return new Activity[]{composer, editor};
     }
 
     /** The editor's result goes back to the composer. */
@@ -160,14 +176,11 @@
             Activity[] screens = compose(FIRST_ITEM);
             Activity composer = screens[0];
             itemDone(composer, screens[1]);
-            composer.findViewById(R.id.preview_case_two).performClick();
-            Activity editor = ProgramSteps.open(shadowOf(composer).peekNextStartedActivityForResult().intent);
-            ((RichTextEditor) editor.findViewById(R.id.ret_item_edit)).getLastEditText().setText(SECOND_ITEM);
+            Activity editor = openSecondItem(composer);
             editor.findViewById(R.id.tv_add_pic).performClick();
             Gallery.pick(editor, Gallery.photo("rash-trunk", Color.RED), Gallery.photo("rash-arm", Color.BLUE),
                     Gallery.photo("rash-leg", Color.GREEN));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            find(editor.getWindow().getDecorView(), NavigationBar.class).getRightButtonLayout().performClick();
+            finishItem(editor);
             itemDone(composer, editor);
             // a picked photo shows in the case
             ImageView image = find(composer.findViewById(R.id.preview_case_two), ImageView.class);
@@ -185,36 +198,95 @@
         }
         assertEquals(3, keys.size());
         assertTrue(log.contains("\"width\":80,\"height\":60"));
+        publishRequest(log, TITLE, FIRST_ITEM, SECOND_ITEM, keys.get(0), keys.get(1), keys.get(2));
+        // the banner opens the case just published, with the title, items and photos given
+        assertEquals(3, secondItemPhotos(openPublished(TITLE, FIRST_ITEM, SECOND_ITEM)));
+    }
+
+    /** Drawn as the case with photos is, so that only the photos differ. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void caseOfTextAloneIsPublishedWithoutUpload() throws Exception {
+        String log;
+        try (ConsoleCopy printed = ConsoleCopy.open()) {
+            Activity[] screens = compose(FIRST_ITEM);
+            itemDone(screens[0], screens[1]);
+            Activity editor = openSecondItem(screens[0]);
+            finishItem(editor);
+            itemDone(screens[0], editor);
+            publish(screens[0]);
+            assertPublished(R.string.home_label_case);
+            log = printed.text();
+        }
+        assertFalse(log.contains("[upload] key="));
+        publishRequest(log, TITLE, FIRST_ITEM, SECOND_ITEM);
+        assertEquals(0, secondItemPhotos(openPublished(TITLE, FIRST_ITEM, SECOND_ITEM)));
+    }
+
+    @Test
+    public void shortFirstItemIsHeldBack() throws Exception {
+        Activity[] screens = compose(SHORT_ITEM);
+        assertFalse(screens[1].isFinishing());
+        String title = ((TextView) find(screens[1].getWindow().getDecorView(), NavigationBar.class).getTitle()).getText().toString();
+        assertEquals(screens[1].getString(R.string.least_case_tip, title, 30), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drawn as the case with photos is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void heldBackFirstItemIsPublishedOnceLongEnough() throws Exception {
+        String log;
+        try (ConsoleCopy printed = ConsoleCopy.open()) {
+            Activity[] screens = compose(SHORT_ITEM);
+            assertFalse(screens[1].isFinishing());
+            // the user writes the item anew in the same editor
+            ((RichTextEditor) screens[1].findViewById(R.id.ret_item_edit)).getLastEditText().setText(FIRST_ITEM);
+            finishItem(screens[1]);
+            itemDone(screens[0], screens[1]);
+            publish(screens[0]);
+            assertPublished(R.string.home_label_case);
+            log = printed.text();
+        }
+        assertFalse(publishRequest(log, TITLE, FIRST_ITEM).contains(SHORT_ITEM));
+    }
+
+    /** The publish request that the stand-in printed, which must name each of the texts. */
+    private static String publishRequest(String log, String... texts) {
         Matcher request = Pattern.compile("\\[api\\] \\w+ /rest/v1/case/publish .*").matcher(log);
         assertTrue(request.find());
-        for (String text : new String[]{TITLE, FIRST_ITEM, SECOND_ITEM, keys.get(0), keys.get(1), keys.get(2)}) {
+        for (String text : texts) {
             assertTrue(text, request.group().contains(text));
         }
-        // the banner opens the case just published, with the title, items and photos given
+        return request.group();
+    }
+
+    /** Opens the case just published from its banner, and waits until it shows each of the texts. */
+    private static Activity openPublished(final String... texts) throws Exception {
         ShadowToast.getLatestToast().getView().findViewById(R.id.tv_uploaded_click).performClick();
         final Activity detail = ProgramSteps.open(ProgramSteps.nextStarted(5000));
         assertEquals(CaseDetailActivity.class, detail.getClass());
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View root = detail.getWindow().getDecorView();
-                return ProgramSteps.shows(root, TITLE) && ProgramSteps.shows(root, FIRST_ITEM) && ProgramSteps.shows(root, SECOND_ITEM);
+                for (String text : texts) {
+                    if (!ProgramSteps.shows(detail.getWindow().getDecorView(), text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, 10000));
+        return detail;
+    }
+
+    /** Counts the photos in the second item of an opened case. */
+    private static int secondItemPhotos(Activity detail) {
         ViewGroup second = detail.findViewById(R.id.case_detail_two);
         int photos = 0;
         for (int i = 0; i < second.getChildCount(); i++) {
             photos += second.getChildAt(i) instanceof LinearImageGroup ? 1 : 0;
         }
-        assertEquals(3, photos);
-    }
-
-    @Test
-    public void shortFirstItemIsHeldBack() throws Exception {
-        Activity[] screens = compose("发热3天伴皮疹");
-        assertFalse(screens[1].isFinishing());
-        String title = ((TextView) find(screens[1].getWindow().getDecorView(), NavigationBar.class).getTitle()).getText().toString();
-        assertEquals(screens[1].getString(R.string.least_case_tip, title, 30), ShadowToast.getTextOfLatestToast());
+        return photos;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
